The send screen builds the same "failed" dialog in three places, each repeating the title lookup, and the generic "something went wrong" text is copied twice. Gather this into one place so the title and fallback text are maintained once, with no visible change.

When a send does not succeed, the response callback can show a failure dialog in three ways. For any unrecognised code in a non-null body, it calls Config.showDialog with the title_failed string and the server's message. For a null body, it makes the same call with the literal "Oops!! Something went wrong, please try again...". In onFailure, after dismissing the progress dialog, it repeats that exact call. Each site spells out MessageActivity.this.getResources().getString(R.string.title_failed) and MessageActivity.this again. If the fallback text or the title ever changes, one of the copies can easily be missed, and the lines are long enough to hide which argument actually differs.

I want one private method on the activity that takes the message and shows the failed dialog, plus a constant for the generic text. One option is a no-argument helper just for the generic case. That would still leave the server-message branch building its own dialog. A helper that takes the message covers all three sites. The constant then gives the two generic callers a single source for the text. I am keeping the calls in the anonymous Callback unqualified. Callback declares no method with that name, so the call resolves to the enclosing activity, and the context passed to Config.showDialog is still MessageActivity.this.

Nothing observable changes. The title, the context and the message text passed to Config.showDialog stay exactly the same, and so does the order of pd.dismiss() before the dialog in both callbacks. Suppose a body comes back with code 300 and message "Invalid user". Today the dialog shows title_failed with "Invalid user", and afterwards it shows the same. Suppose instead the response has a null body, or the call fails with an IOException. Both show title_failed with "Oops!! Something went wrong, please try again..." now, and they still will. The comments above the null-body branch and in onFailure stay accurate.

A test should send a message against a stubbed server that returns an unknown code, a null body and a network failure. For each case it should check the dialog title and text. The success, session-expiry and maintenance paths do not use this helper and are untouched.

@@ -102,12 +102,12 @@
                                 mainIntent.putExtra("from", "maintainance");
                                 MessageActivity.this.startActivity(mainIntent);
                             } else {
-                                Config.showDialog(MessageActivity.this.getResources().getString(R.string.title_failed), MessageActivity.this, Data.getMessage());
+                                showFailedDialog(Data.getMessage());
                             }
                         } else {
                             // A null body, as Retrofit gives for a non-2xx response, gets a
                             // generic failure text.
-                            Config.showDialog(MessageActivity.this.getResources().getString(R.string.title_failed), MessageActivity.this, "Oops!! Something went wrong, please try again...");
+                            showFailedDialog(GENERIC_FAILURE_MESSAGE);
                         }
                     }
 
@@ -116,7 +116,7 @@
                         // Network and conversion errors land here, and the progress dialog is
                         // closed before the error dialog appears.
                         pd.dismiss();
-                        Config.showDialog(MessageActivity.this.getResources().getString(R.string.title_failed), MessageActivity.this, "Oops!! Something went wrong, please try again...");
+                        showFailedDialog(GENERIC_FAILURE_MESSAGE);
                     }
                 });
             } else {
@@ -144,4 +144,17 @@
         finish();
     }
 
+    /**
+     * Text shown when the server gives no usable body or the call itself fails.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Oops!! Something went wrong, please try again...";
+
+    /**
+     * Shows the failed dialog with the given text, for server-reported failures as well as for a
+     * missing body or a failed call.
+     */
+    private void showFailedDialog(String message) {
+        Config.showDialog(getResources().getString(R.string.title_failed), MessageActivity.this, message);
+    }
+
 }
